Today the privacy dialog only handles a refusal made with its exit button. If the user presses back, or touches outside the dialog where that is allowed, the dialog probably just goes away. The activity is then left open on an empty splash: consent was never given, next is never called and nothing finishes. Backing out of the dialog should count as declining. Apps built on this base activity also have no way to react to a refusal, for example by showing the dialog again, because declining always finishes the activity. Keep finishing as the default, but let subclasses replace it.

showPrivacy builds a PrivacyDialog, styles and links the two key phrases in the tips text, sizes the window, and wires two buttons. The enter button stores the PRIVACY preference, dismisses the dialog, tells MiCommplatform that the user agreed and calls next. The exit button dismisses the dialog and calls finish. Nothing else in the method reacts to the dialog going away.

PrivacyDialog is probably a plain Dialog subclass. The method calls show, dismiss, findViewById and getWindow on it, which is the Dialog surface. A Dialog is cancelable by default, so the back key, and on many themes a touch outside the window, cancels it. Nothing listens for that cancel. The dialog disappears, consent is not stored, next is not called and finish is not called. The activity stays in the foreground with nothing left to do, and the user has to back out again or kill the app. That is a dead end, and it comes from the code itself, not from any particular subclass.

The second gap is that the reaction to a refusal is fixed. The exit listener calls finish directly. A subclass that wants to explain why consent is needed, or to show the dialog again, has no hook. It would have to copy showPrivacy, which defeats the purpose of the base class.

Both gaps point to one place: a single protected method that runs whenever the user declines, whatever the route. I will call it onPrivacyDeclined, with a default body that simply calls finish, so existing subclasses behave exactly as before when the exit button is tapped. The exit listener keeps its dismiss and then calls onPrivacyDeclined instead of finish. A cancel listener on the dialog calls the same method. Cancelling by back or by a touch outside then ends up where the exit button does.

Another fix the code suggests is to call setCancelable(false) on the dialog so back does nothing at all. I prefer treating back as a refusal. It matches what users expect from a consent prompt, since backing out means not agreeing. It keeps the dialog dismissable the way the platform normally allows. It also gives subclasses one route to handle instead of a dialog that cannot be escaped. Forcing the user through a button is still possible: a subclass that overrides onPrivacyDeclined to show the dialog again effectively gets that.

I have to avoid the hook running twice or on the agree path. Dialog's cancel listener fires only on cancel, not on a plain dismiss. The enter button and the exit button both call dismiss, so neither fires the cancel listener. Agreeing therefore never reaches onPrivacyDeclined, and tapping exit reaches it exactly once, through the button listener. The back key calls cancel, which dismisses the dialog and then fires the listener once. I attach the listener right after constructing the dialog, before show, so there is no window in which a cancel goes unobserved. Inside the anonymous listener I name the parameter dialogInterface. That keeps it distinct from the Display local named d further down and from the dialog local itself.

The new listener needs android.content.DialogInterface imported next to the existing android imports. The class header comment says that declining finishes the activity. It should now say that declining, back or a touch outside leads to onPrivacyDeclined, which finishes by default. The inline comment in the exit listener claims it closes this activity, which is no longer literally true, so it should name the hook instead. The new method gets a javadoc in the style of the one on next. It should state that consent is not stored and that the default finishes the activity.

Take two examples. The user taps exit. Today that gives dismiss and then finish. Afterwards it gives dismiss, then onPrivacyDeclined, then finish, so nothing changes for subclasses that do not override. The user presses back while the dialog shows. Today the dialog closes and the activity stays open doing nothing, with PRIVACY unset. Afterwards the dialog closes and the cancel listener calls onPrivacyDeclined, which finishes the activity, again with PRIVACY unset. A subclass overriding the hook to call showPrivacy again would get a fresh dialog in both cases.

Nothing changes on the agree path. The preference is still written first, the SDK is still notified before next, and the spans, URLs and width calculation stay as they are. The abstract next keeps its signature, so existing subclasses still compile. The new hook is protected and non-abstract, so overriding it is optional.

A test should pin down four things. Cancelling the dialog calls onPrivacyDeclined exactly once and does not call next. Tapping exit calls it exactly once. Tapping enter never calls it. With the default implementation the activity is finishing after either refusal route. The test should also check that PRIVACY is not written when the user declines by any route.

@@ -3,11 +3,13 @@
  * user agrees. showPrivacy colors, enlarges and links two key phrases in the tips text to web
  * pages whose URLs come from Config, sizes the dialog to 80% of the screen width and wires its two
  * buttons. Agreeing stores the PRIVACY preference, tells the game-center SDK and calls next;
- * declining finishes the activity.
+ * declining, whether with the exit button, the back key or a touch outside the dialog, calls
+ * onPrivacyDeclined, which finishes the activity unless a subclass overrides it.
  */
 package com.zallevik.milibrary;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +37,15 @@
 
     protected void showPrivacy() {
         final PrivacyDialog dialog = new PrivacyDialog(this);
+        // Backing out of the dialog (back key or a touch outside it) counts as declining, so the
+        // activity never stays open with neither the dialog nor the next screen showing. A plain
+        // dismiss from either button does not fire this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onPrivacyDeclined();
+            }
+        });
         final TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
         final TextView btn_exit = dialog.findViewById(R.id.btn_exit);
         final TextView btn_enter = dialog.findViewById(R.id.btn_enter);
@@ -120,9 +131,10 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining closes the dialog and this activity without storing consent.
+                // Declining closes the dialog without storing consent and leaves the rest to
+                // onPrivacyDeclined.
                 dialog.dismiss();
-                finish();
+                onPrivacyDeclined();
             }
         });
 
@@ -146,4 +158,14 @@
      * Called only after the user accepts the dialog; subclasses supply what happens then.
      */
     public abstract void next();
+
+    /**
+     * Called when the user declines, either with the exit button or by cancelling the dialog with
+     * the back key or a touch outside it. Consent is not stored. By default the activity finishes;
+     * subclasses may override this, for example to explain the need for consent or to call
+     * showPrivacy again.
+     */
+    protected void onPrivacyDeclined() {
+        finish();
+    }
 }
